The bytes intro loading code writes the progress, page and error visibilities out twice, once for loading and once for success. The two copies can drift apart when someone changes one of them. The failure case also sits at the bottom of a nested conditional, which makes the result handling harder to follow than it needs to be. Please make each visibility rule exist once and flatten the result handling. Behaviour must stay exactly as it is: the same visibilities in every case, the same events, and still no event when a success carries null data.

Today invoke assigns progressVisibility, pageVisibility and errorVisibility by hand before the request, and assigns the same three properties again inside the success branch. The two groups differ only in which of progress and page is VISIBLE, and errorVisibility is GONE in both. So there is really one rule with a single boolean input, but it is spelled out as six independent assignments. Anyone who changes how the page and the progress relate has to remember both groups, and nothing in the code ties them together.

The result handling has a similar excess of structure. The success case is nested two levels deep inside the launched block, and the failure case, which is a single send of HomeEventFailure, comes last in an else branch. The repository is also put in a local variable that is used exactly once, on the next statement. None of this is wrong, but it hides how little the function does: show loading, request, then either report a failure or show the page and perhaps send the data.

I put the visibility rule in a local function, setLoading, which takes a Boolean. A private member function is the obvious alternative, but it would have to read viewModel.bytesIntroState again on each call or take the state as a parameter. The present code reads that property once, before the request, and uses the same object afterwards. A local function closes over that one value, so the object written after the wait is certain to be the one written before it, even if the property can be reassigned. I prefer a Boolean to two ViewVisibility parameters, because a caller could then ask for both views at once, which the present code never does.

For the result I test for failure first and leave the launched block with return@launch. Because result is a local val, the compiler smart-casts it to RequestResult.Success after that check, so result.data stays accessible without an extra cast. The existing cast to BytesIntroResponse? and the null check both stay, since a success may carry null data and must then send nothing.

Take a success whose data is a BytesIntroResponse. At present the state starts as progress VISIBLE, page GONE, error GONE, then becomes progress GONE, page VISIBLE, error GONE, and ByteIntroApiSuccess is sent with that data. With the new code, setLoading(true) produces the first triple and setLoading(false) the second, in the same assignment order, and the same event follows. With null data the second triple is still set and no event is sent, before and after.

Now take a result that is not a Success. At present only HomeEventFailure is sent, and the state keeps progress VISIBLE, page GONE and error GONE from before the request. The early return has to come before setLoading(false) to preserve this, so that the page never appears on failure. It may look tempting to hide the progress or show the error view there, but that would change what the user sees, and the existing comment says outright that these values stay as set, so I leave it alone. The send also has to stay inside the launched block, so that invoke still does not wait for the channel to accept the event.

Tests should pin down the three outcomes separately: success with data, success with null data, and failure. Each should check all three visibilities as well as the events, because a swapped branch in setLoading would leave the events correct and show the wrong view. One more check is worthwhile while the request is suspended, to confirm that progress is already VISIBLE at that point. The comments about the loading state, the IO dispatcher and null data remain true, so I keep them next to the statements they describe.

@@ -24,40 +24,36 @@
      * The launched block may still be pending when invoke returns.
      */
     suspend operator fun invoke() {
-        // Set progress visibility while loading
         val bytesIntroState = viewModel.bytesIntroState
+
+        // Either progress or the page is visible, never both; the error is hidden in both cases
+        fun setLoading(loading: Boolean) {
+            bytesIntroState.progressVisibility = if (loading) ViewVisibility.VISIBLE else ViewVisibility.GONE
+            bytesIntroState.pageVisibility = if (loading) ViewVisibility.GONE else ViewVisibility.VISIBLE
+            bytesIntroState.errorVisibility = ViewVisibility.GONE
+        }
+
         // The loading state is set before the request, so progress shows for the whole wait. On
         // failure these values stay as set here.
-        bytesIntroState.progressVisibility = ViewVisibility.VISIBLE
-        bytesIntroState.pageVisibility = ViewVisibility.GONE
-        bytesIntroState.errorVisibility = ViewVisibility.GONE
-
-        // Get the repository from the ViewModel
-        val repository = viewModel.repository
+        setLoading(true)
 
         // The repository loads the intro on the IO dispatcher
-        val result = repository.getBytesIntro()
+        val result = viewModel.repository.getBytesIntro()
 
         // Process the result on the viewModelScope
         viewModel.viewModelScope.launch {
+            if (result !is RequestResult.Success) {
+                viewModel.eventChannel.send(HomeEventFailure)
+                return@launch
+            }
+
             // A Success with null data still shows the page but sends no event.
-            if (result is RequestResult.Success) {
-                // Hide progress, show page content
-                bytesIntroState.progressVisibility = ViewVisibility.GONE
-                bytesIntroState.pageVisibility = ViewVisibility.VISIBLE
-                bytesIntroState.errorVisibility = ViewVisibility.GONE
+            setLoading(false)
 
-                // Send success event with the intro data
-                val data = result.data as BytesIntroResponse?
-                if (data != null) {
-                    // The cast allows null, so only non-null data reaches ByteIntroApiSuccess.
-                    viewModel.eventChannel.send(
-                        ByteIntroApiSuccess(data)
-                    )
-                }
-            } else {
-                // Send failure event
-                viewModel.eventChannel.send(HomeEventFailure)
+            val data = result.data as BytesIntroResponse?
+            if (data != null) {
+                // The cast allows null, so only non-null data reaches ByteIntroApiSuccess.
+                viewModel.eventChannel.send(ByteIntroApiSuccess(data))
             }
         }
     }
